When a UI test hangs, for example on a modal dialog, a deadlock on the UI thread or a wait that never completes, the test harness waits forever. runTests() never returns, the workbench never closes and the process never exits. A build has to be killed from outside, and nobody learns where it was stuck.

I want an optional time limit, set as a system property in seconds, for the test run. If the run exceeds it, the process should print every thread's stack and end with an exit code of its own. When the property is not set, nothing should change.

Today runTests() calls testable.testingStarting() and then runs JUnitRunner. It runs either through testable.runTest on the UI thread or directly on the calling thread. It stores the runner's exit code, or 2 if something throws, and calls testingFinished() in the finally block. That closes the workbench, app.start returns, and start() hands back exitCode. Every step of that chain assumes the test run ends. If a test blocks, runner.run() or testable.runTest() never returns, the finally block never runs, the workbench stays open and start() never gets its answer. Nothing in this class bounds the run, and nothing reports where it is stuck.

The fix belongs in runTests(), because that is where the run starts and ends. I will read a "tests.timeout" property as a number of seconds with Long.getLong("tests.timeout", 0L). Long.getLong already falls back to the default when the property is missing or not a number, so unset or malformed values give 0. A value of 0 or below means no limit. I return null in that case and start no thread, so the default path stays exactly what it is today.

When the timeout is positive, I start a daemon thread named "testrunner-watchdog". It sleeps with TimeUnit.SECONDS.sleep(timeoutSeconds). I use TimeUnit instead of multiplying by 1000 by hand because its conversion saturates rather than overflowing for absurd values. If the sleep is interrupted, the thread just returns. In the finally block I interrupt the watchdog before testingFinished(). A run that completes, normally or through the Throwable branch, then cancels the watchdog and shuts the workbench down as before. The only overlap left is a run that finishes in the same instant the sleep ends. In that case the process halts with the timeout code even though the tests did complete. That is acceptable, given how long the timeout is meant to be.

When the sleep does run out, the watchdog prints one line to stderr naming the timeout and the exit code. It dumps every thread's stack from Thread.getAllStackTraces(), each thread's name and state followed by "\tat" frames, so the blocked UI thread is easy to spot. It flushes both streams and then calls Runtime.getRuntime().halt(4). I pick halt over System.exit on purpose. In a hung workbench, shutdown hooks and framework shutdown can themselves wait on the stuck UI thread, and then the timeout would hang in the same way. halt skips hooks and ends the VM no matter what. I could try calling testingFinished() from the watchdog to close the workbench cleanly, but closing goes through the UI thread, which is exactly what is probably blocked. So that option does not really help.

The exit code needs to be new. 3 already means the tests never ran and 2 means the runner threw, so the timeout gets 4. It is a named constant next to exitCode, so the harness script can tell "hung" apart from "failed". Since halt ends the process, start() never returns in that case. The exit status comes straight from the VM, not through exitCode.

Some limits stay. The watchdog only starts once the workbench has called runTests(). A workbench that hangs during startup, before it calls the harness, is still unbounded. The same goes for a hang in testingFinished() after the watchdog has been interrupted. I am keeping the scope to the test run, since that is what the property names. The header comment gets a sentence describing the property and the exit code so the class summary stays true. The new imports are java.util.Map for the dump loop and java.util.concurrent.TimeUnit.

Here are two examples. With tests.timeout unset, Long.getLong returns 0, startWatchdog returns null, and the finally block skips the interrupt. A passing run returns the runner's exit code exactly as before. With -Dtests.timeout=600, a run that finishes in 90 seconds interrupts the watchdog and returns the same code as today. A run that blocks on a dialog hangs forever under the present lines. Under the new lines, after 600 seconds it prints "[testrunner] tests did not finish within 600s, halting with exit code 4" and the thread dump, and the process exits with status 4. With -Dtests.timeout=abc, Long.getLong gives 0, so no limit applies.

A test should check three things. First, that no watchdog thread exists when the property is absent or 0. Second, that a run finishing within the limit ends with the runner's code and leaves no live "testrunner-watchdog" thread. Third, that a deliberately blocking test under a small timeout such as 2 ends the process with status 4 and puts a "\tat" stack dump on stderr. That last check has to run in a child VM because of halt.

@@ -4,9 +4,14 @@
  * testable object, then runs the wrapped application, which blocks while the workbench is up. The
  * workbench then calls runTests(), which runs JUnitRunner either on the UI thread or on the
  * calling thread, stores its exit code, and signals testingFinished so the workbench closes and
- * start() returns that code.
+ * start() returns that code. If the system property tests.timeout holds a positive number of
+ * seconds and the tests run longer than that, a watchdog dumps every thread's stack to stderr and
+ * halts the VM with exit code 4.
  */
 package tests.runner;
+
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -23,6 +28,8 @@
      * volatile because runTests() writes it on another thread and start() reads it afterwards.
      */
     private volatile int exitCode = 3; // "tests never ran" unless runTests() completes
+    /** Exit code used when the tests exceed tests.timeout and the VM is halted. */
+    private static final int TIMEOUT_EXIT_CODE = 4;
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
@@ -55,6 +62,7 @@
     @Override
     public void runTests() {
         testable.testingStarting();
+        Thread watchdog = startWatchdog(Long.getLong("tests.timeout", 0L).longValue());
         try {
             // Boolean.getBoolean is true only when the property's value equals "true", ignoring
             // case.
@@ -71,7 +79,43 @@
             // Same code JUnitRunner uses when it throws.
             exitCode = 2;
         } finally {
+            if (watchdog != null) watchdog.interrupt(); // tests finished in time
             testable.testingFinished(); // closes the workbench -> app.start returns
+        }
+    }
+
+    /**
+     * Starts a daemon thread that, unless interrupted first, dumps every thread's stack and halts
+     * the VM with TIMEOUT_EXIT_CODE after the given number of seconds. Returns null when
+     * timeoutSeconds is not positive, which leaves the tests unbounded.
+     */
+    private static Thread startWatchdog(final long timeoutSeconds) {
+        if (timeoutSeconds <= 0) return null;
+        Thread watchdog = new Thread(() -> {
+            try {
+                TimeUnit.SECONDS.sleep(timeoutSeconds);
+            } catch (InterruptedException e) {
+                return;
+            }
+            System.err.println("[testrunner] tests did not finish within " + timeoutSeconds + "s, halting with exit code " + TIMEOUT_EXIT_CODE);
+            dumpThreads();
+            System.out.flush();
+            System.err.flush();
+            // halt, not exit: shutdown hooks may wait on the very UI thread that is stuck.
+            Runtime.getRuntime().halt(TIMEOUT_EXIT_CODE);
+        }, "testrunner-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void dumpThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            System.err.println("\"" + t.getName() + "\" " + t.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                System.err.println("\tat " + frame);
+            }
         }
     }
 
